While an order preview is awaited, the expanded panel keeps its dots running for as long as it stays open. If no response ever comes, the user watches an endless animation and the host screen learns nothing. Let a host set a maximum wait. When that time passes without a response, the host is asked whether to keep waiting for another such period; if it declines, or has nothing to answer with, the panel collapses. The host can also read how long the current wait has lasted. Hosts that set no maximum see today's behaviour unchanged.

The progress display is a loop with a single exit condition. startExpand creates an AlphaAnimation of 200 ms, attaches fadeListener and calls advanceDots. Whenever the animation ends, onAnimationEnd asks only whether the panel is expanded. If it is, advanceDots runs and another step begins; if not, stopFade runs. Nothing in that handler knows how long the loop has been going.

That is fine when a response arrives, since the header comment says onPreviewResponse stops progress. It is not fine when none does. A lost request or a dropped connection leaves the panel expanded and the dots cycling until the user closes it by hand. The host has no signal either, because from this class's side a silent wait and a healthy one look the same.

I want a limit that a host opts into, not a fixed timeout. How long a preview may reasonably take is something the hosting screen probably knows better than this header does, and a built-in number would change what existing screens do. So the default is no limit, held as NO_WAIT_LIMIT with the value 0, and setWaitLimit turns any zero or negative argument into that same value.

The next question is where the clock lives. The obvious choice is a delayed runnable posted to a view, but that adds a second asynchronous thing which every path that ends the wait must remember to cancel. The dot loop already wakes up every 200 ms or so, exactly while a wait is in progress, and it stops when the wait stops. Checking the time in onAnimationEnd gives me the timeout with no new lifetime to manage.

The price is precision: the limit is noticed at the first dot step that ends at or after it, not on the millisecond. For waits measured in seconds this does not matter. It also means nothing is noticed while the dots are not being drawn, for instance with the screen in the background; the first step that ends after the user returns then sees the full elapsed time. I find that acceptable, even desirable, because the host is asked at a moment when the user can see the result.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device clock is adjusted, and uptimeMillis stands still in deep sleep. A preview left open behind a locked screen should count as having waited all that time, so elapsedRealtime fits best.

Collapsing without asking would be the simplest reaction, but a host may have a good reason to go on, perhaps because it has just sent the request again. So I let it supply a WaitLimitListener whose answer decides. True grants another full limit, false collapses the panel, and with no listener at all the panel collapses. Collapsing goes through setExpanded(false), the ordinary way to close this panel, so I add no separate clean-up for the timeout.

Two timestamps are needed rather than one. waitStartedAt marks when the wait began and feeds the figure passed to the listener, so that a host can decide on the total. limitCountedFrom marks where the present limit starts counting and moves forward on each extension. With only the first, an extended wait would still be over the limit at the very next step, and the host would be asked again about 200 ms later.

Take a limit of 10000 and suppose each step takes 210 ms once frame timing is included. Under the present lines the 48th step ends at 10080 ms, isExpanded is true, advanceDots runs, and the same happens at every later step without end. Under the new lines the 47th step ends at 9870 ms, below the limit, so the dots advance; the 48th ends at 10080 ms and the listener is called with 10080. If it answers false, the panel collapses there.

If it answers true, limitCountedFrom becomes 10080 and the dots carry on. The 95th step ends at 19950 ms, which is 9870 ms into the second limit and still inside it. The 96th ends at 20160 ms, 10080 ms after the extension, so the listener is asked a second time and receives 20160, the whole wait. With no limit set, isWaitLimitPassed is false every time and the handler reaches advanceDots just as it does now.

The delicate case is what a listener does from inside its callback. It may close the panel itself, hand over a response it already holds, or expand the panel again to start afresh. Acting on its return value afterwards would then be wrong: we could restart dots on a null animation or collapse a wait that has only just begun. I therefore remember fadeAnimation before the call and compare it afterwards. startExpand always makes a new object, and the field's own comment says it is non-null only while the dots animate, so any difference means the listener has already settled the matter and the handler leaves it alone.

The same property of fadeAnimation tells getWaitedTime whether a wait exists, so it returns 0 when the field is null and I need not clear the timestamps separately. This leans on stopFade setting the field to null, which the comment implies and which is worth checking. Changing the limit during a wait takes effect at the next step and counts from the start of that wait or its last extension, not from the call; I say so in the method's documentation since it could surprise someone.

A late response after a timeout needs nothing new. The header comment states that a response arriving once the panel is collapsed only dismisses the keyboard, and a timed-out panel is simply a collapsed one. A late answer to an earlier request that lands after the user has reopened the panel would probably be taken as the answer to the new one, but that is equally possible today after a manual collapse, so I leave it aside. The header comment itself does need extending, because the end handler no longer restarts the animation unconditionally while expanded.

Tests should control the clock and drive fadeListener directly. They should pin that no limit means the dots always go on, that a step ending just below the limit continues while one exactly at it triggers the question, that a null listener collapses, and that true buys a full further limit with the total still reported. One more should collapse the panel inside the callback and return true, checking that the dots stay stopped, and another should expand it inside the callback and return false, checking that the new wait survives.

@@ -2,7 +2,10 @@
  * Drives the collapsible preview section of order entry. Expanding shows a progress row with
  * animated dots and asks the host to update its layout. Collapsing stops the dots, dismisses the
  * keyboard, resets the preview content and hides it. The dots advance each time a 200 ms
- * AlphaAnimation ends, and the end handler restarts it while the panel is expanded.
+ * AlphaAnimation ends, and the end handler restarts it while the panel is expanded. A host may
+ * limit the wait with setWaitLimit. The end handler then measures the wait at each step, and once
+ * the limit has passed it asks the listener whether to go on, and otherwise collapses the panel.
+ * Without a limit the dots run until a response arrives or the panel is collapsed.
  * onPreviewResponse stops progress, passes the response to PreviewContentPanel and collapses on
  * failure or on messages. A response that arrives once the panel is collapsed only dismisses the
  * keyboard.
@@ -15,6 +18,7 @@
 import app.ids.StringIds2;
 import app.ids.ViewIds;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +39,27 @@
  * Animated header at the top of order preview panel.
  */
 public class OrderPreviewExpandHeader extends OrderPanelBase implements DismissCallback {
+
+    /**
+     * Value of the wait limit that lets the panel wait for a response without end.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    /**
+     * Decides what happens when a preview response takes longer than the limit given to
+     * setWaitLimit.
+     */
+    public interface WaitLimitListener {
+        /**
+         * Called each time a full limit has passed without a response, while the panel is still
+         * expanded. The listener may collapse or expand the panel or deliver a response from here.
+         * The return value is then ignored.
+         *
+         * @param waitedMs milliseconds since the wait began, including all earlier extensions
+         * @return true to wait for another full limit, false to collapse the panel
+         */
+        boolean onWaitLimitReached(long waitedMs);
+    }
 
     public final TextView dotsContainer;
     public final TextView dotsText;
@@ -50,6 +75,24 @@
      * makes a repeated stop harmless.
      */
     public AlphaAnimation fadeAnimation;
+    /**
+     * Longest wait for a response in milliseconds, or NO_WAIT_LIMIT.
+     */
+    private long waitLimit = NO_WAIT_LIMIT;
+    /**
+     * Asked when the limit has passed. When it is null, the panel collapses without asking.
+     */
+    private WaitLimitListener waitLimitListener;
+    /**
+     * The elapsedRealtime at which the current wait began. It has a meaning only while
+     * fadeAnimation is non-null.
+     */
+    private long waitStartedAt;
+    /**
+     * The elapsedRealtime from which the current limit counts. It equals waitStartedAt until the
+     * listener extends the wait.
+     */
+    private long limitCountedFrom;
     /**
      * After each advanceDots call it lies between 1 and 3.
      */
@@ -85,10 +128,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Each animation end starts the next round through advanceDots while expanded. Once
-            // the panel is collapsed, the loop stops.
+            // Each animation end starts the next round through advanceDots while expanded and
+            // within the wait limit. Once the panel is collapsed, the loop stops.
             if (OrderPreviewExpandHeader.this.isExpanded()) {
-                advanceDots();
+                if (isWaitLimitPassed()) {
+                    handleWaitLimit();
+                } else {
+                    advanceDots();
+                }
             } else {
                 stopFade();
             }
@@ -146,6 +193,50 @@
         titleText.setTextColor(color);
     }
 
+    /**
+     * Limits how long the expanded panel waits for a preview response. The wait is checked at the
+     * end of each dot step, so the limit is noticed at the first step that ends at or after it.
+     * A change during a wait applies from the next step and counts from the start of that wait or
+     * from its last extension.
+     *
+     * @param limitMs limit in milliseconds, zero or less for no limit
+     * @param listener asked whether to go on when the limit has passed, null to collapse at once
+     */
+    public void setWaitLimit(long limitMs, WaitLimitListener listener) {
+        waitLimit = limitMs > 0 ? limitMs : NO_WAIT_LIMIT;
+        waitLimitListener = listener;
+    }
+
+    /**
+     * Returns the milliseconds since the current wait began, or 0 when no response is awaited.
+     */
+    public long getWaitedTime() {
+        return fadeAnimation == null ? 0 : SystemClock.elapsedRealtime() - waitStartedAt;
+    }
+
+    private boolean isWaitLimitPassed() {
+        return waitLimit != NO_WAIT_LIMIT
+                && SystemClock.elapsedRealtime() - limitCountedFrom >= waitLimit;
+    }
+
+    private void handleWaitLimit() {
+        AlphaAnimation currentAnimation = fadeAnimation;
+        boolean keepWaiting = waitLimitListener != null
+                && waitLimitListener.onWaitLimitReached(getWaitedTime());
+        // The listener may have ended this wait or started a new one. Either way the animation is
+        // no longer the same, and the answer does not apply any more.
+        if (fadeAnimation != currentAnimation) {
+            return;
+        }
+        if (keepWaiting) {
+            // The next limit counts from now, while waitStartedAt keeps the total.
+            limitCountedFrom = SystemClock.elapsedRealtime();
+            advanceDots();
+        } else {
+            setExpanded(false);
+        }
+    }
+
     public final void resetPanel() {
         onPreviewResponse(null, null, null);
     }
@@ -176,6 +267,10 @@
         fadeAnimation = new AlphaAnimation(1.0f, 1.0f);
         fadeAnimation.setDuration(200);
         fadeAnimation.setAnimationListener(fadeListener);
+        // elapsedRealtime also counts while the device sleeps, so a preview left open behind a
+        // locked screen has waited for all of that time.
+        waitStartedAt = SystemClock.elapsedRealtime();
+        limitCountedFrom = waitStartedAt;
         advanceDots();
     }
 
